The standings row only lays itself out correctly at one size. The borders and the touch area follow the position and size the row is built with. The text, the flag and the seven statistic columns use fixed pixel positions and fixed sizes tuned for a 320 by 50 row at x 0. On a wider, taller or shifted row, the numbers bunch up on the left, the text stays small and nothing moves with the borders. The whole row should follow its own bounds, and today's 320 by 50 row at x 0 should look exactly as it does now.

Today `pintar` draws the two horizontal border lines from `posX`, `posY`, `lenX` and `lenY`, so the borders follow the row. `tocada` does the same with its strict comparisons, so the touch area follows the row too. Everything else inside `pintar` ignores `posX` and `lenX`. The position ends right-aligned at x 23, the name starts at 25, the flag sits at 20f, and the statistics are right-aligned at 130, 160, 190, 220, 250, 280 and 310. Those are absolute canvas coordinates, not offsets from `posX`.

The vertical placement is only half relative. `posyT1` and `posyT2` are derived from `lenY/8`, but the baselines then add a fixed 16, the flag adds a fixed 2, and the flag is always rescaled to 22 by 22. The three text paints get a fixed `setTextSize(16f)` in the constructor. So the row really has one size baked in. The program builds every standings row as `new CeldaClasificacion(0, y, 320, 50)`, which is exactly the geometry these numbers were tuned for. That is why nothing looks wrong yet.

The cause is simply that the layout numbers are absolute. I want to keep them, because they encode a layout someone tuned by hand: the 2 px gap between the colon and the name, and the 30 px column steps. I want them to be read as coordinates in a reference row of 320 by 50 at x 0. From `lenX` and `lenY` I derive two factors, `escalaX = lenX / ANCHO_REFERENCIA` and `escalaY = lenY / ALTO_REFERENCIA`, once in the constructor. These fields never change after construction, just like the four geometry fields. Horizontal reference positions go through a small `columnaX` that returns `posX + xReferencia*escalaX`. Vertical offsets and the text size are multiplied by `escalaY`.

I considered a different layout model: measuring the text with the paints and packing the columns from the right edge. It would change the look of the current row, because the columns would no longer sit at the hand-tuned edges. It would also make the position of a column depend on what is in the other columns. Proportional scaling keeps every edge where it is for 320 by 50. It also keeps the property the existing comment promises: each value ends at its column edge whatever its digit count. Right alignment still does that work. Only the edge moves.

For the text size, I scale by the vertical factor only. The baselines are placed relative to `posyT1` and `posyT2`, which already scale with `lenY`. Text that grew with the width on a wide but short row would overflow vertically. For the flag I take the smaller of the two factors, so the square never outgrows either dimension. I also clamp the side to at least 1. `Bitmap.createScaledBitmap` rejects a zero width or height, and a degenerate row with `lenX` or `lenY` of 0 would otherwise make `Math.round(22*0)` equal 0 and throw while painting. The rounding uses `Math.round` on a float, which gives an int directly.

The seven `drawText` calls for the statistics become a loop over the values, using a static table of the reference column edges. That table holds the same seven numbers that stand in the code today, in the same order: puntos, jugados, victorias, empates, derrotas, golesFavor, golesContra. So the mapping between field and column does not change. The public String fields stay as they are, because the screen code assigns them one by one. The constructor signature, `setTextColor`, `tocada` and the public `bandera` field are untouched.

The constructor's text setup repeats the same five calls for three paints, and only the alignment differs. Since I am changing the size argument in all three places anyway, I fold them into a private `configurarTexto(Paint, Align, float)`. The paints end up with the same antialiasing, the same alignments (CENTER, RIGHT, LEFT), SANS_SERIF and white. The only difference is the size, which is now `TAMANO_TEXTO * escalaY` and equals 16f for a 50 px row. `setTextColor` still overrides the colour afterwards exactly as before.

First example, the current row `(0, y, 320, 50)`. `escalaX` and `escalaY` are both 1.0f. `lenY/8` is 6, so `posyT1` is y+6 and `posyT2` is y+24, as today. The baselines are y+6+16 = y+22 and y+24+16 = y+40, the same values the integer expressions gave. The position is drawn at 0+23*1 = 23 and the name at 25. The flag side is `Math.round(22*1.0)` = 22, placed at x 20 and top y+26. The statistics land at 130 through 310. Every coordinate matches what the present lines produce, now passed as floats where they used to be ints widened to float. The drawing calls are the same float overloads, so the rendered row is identical.

Second example, a row `(0, y, 480, 75)`. Today the text stays 16 px, the last column ends at 310, the 170 px on the right stay empty, and the flag stays 22 px inside a 75 px row. With the new lines both factors are 1.5f. The text size is 24. `lenY/8` is 9, so the baselines are y+9+24 = y+33 and y+36+24 = y+60. The position ends at 34.5 and the name starts at 37.5. The flag is 33 px at x 30 with top y+39. puntos ends at 195 and golesContra ends at 465, inside the 480 px row.

Third example, a shifted row `(10, y, 320, 50)`. Today the borders start at x 10 and `tocada` only accepts x above 10. The position, though, is still right-aligned at 23 and the flag at 20, so the content does not move with its own frame. With `columnaX`, every horizontal coordinate gains the 10 and the row moves as one piece. This is the one change a caller could notice for a non-zero `posX`. It is the intended one, and it does not affect the existing screen, which always passes 0.

The explanatory comments in `pintar` need mending, because they state absolute numbers and a fixed 22 by 22 rescale. I rewrite them to talk about reference positions, and to say that the flag becomes a square sized by the smaller scale. The warning that `bandera` must be set before painting stays, because I keep drawing it without a check. The flag is still rescaled on every call. Changing that is a separate concern, and I leave the allocation behaviour as it is. I also extend the class comment with one sentence about the proportional layout.

A test should pin down the invariance first. For a 320 by 50 row at x 0, a recording canvas should receive text at x 23, 25, 130, 160, 190, 220, 250, 280 and 310, with baselines posY+22 and posY+40, and a 22 by 22 bitmap at (20, posY+26). After that, a 480 by 75 row should put golesContra's right edge at 465 with text size 24. A row with `posX` 10 should shift every x by 10. A row with `lenX` 0 should paint without throwing, using a 1 px flag.

Another check is that the order of values in the statistics loop matches the order of `COLUMNAS_ESTADISTICAS`. A mismatch there would swap columns silently, and the first test catches it because each column has a distinct value.

@@ -9,6 +9,8 @@
 
 /**
  * Clase encargada de realizar la clasificación por grupos.
+ * La disposición interna se define para una celda de referencia de 320x50 en X 0
+ * y se escala proporcionalmente a la posición y tamaño reales de la celda.
  */
 public class CeldaClasificacion {
 	
@@ -19,6 +21,17 @@
 	private int posY;						//Posición Y de la celda.
 	private int lenX;						//Longitud X de la celda.
 	private int lenY;						//Longitud Y de la celda.
+	
+	//Medidas de referencia para las que se diseñó la disposición de la celda.
+	private static final float ANCHO_REFERENCIA = 320f;
+	private static final float ALTO_REFERENCIA = 50f;
+	private static final float TAMANO_TEXTO = 16f;
+	private static final int LADO_BANDERA = 22;
+	//Bordes derechos de las columnas de estadísticas en la disposición de referencia.
+	private static final int[] COLUMNAS_ESTADISTICAS = {130, 160, 190, 220, 250, 280, 310};
+	
+	private float escalaX;					//Factor horizontal respecto al ancho de referencia.
+	private float escalaY;					//Factor vertical respecto al alto de referencia.
 	
 	public Bitmap bandera;				//Bandera de la celda.
 	public String pos = "";				//posición que ocupa el equipo en la celda.
@@ -40,22 +53,15 @@
 		this.posX = posX; this.posY = posY;
 		this.lenX = lenX; this.lenY = lenY;
 		
-		//Definir el tipo de letras que se van a utilizar.
-		sfCentrado.setAntiAlias(true);
-		sfDerecha.setAntiAlias(true);
-		sfIzquierda.setAntiAlias(true);
-		sfCentrado.setTextAlign(Align.CENTER);
-		sfCentrado.setTextSize(16f);
-		sfCentrado.setTypeface(Typeface.SANS_SERIF);
-		sfCentrado.setColor(Color.WHITE);
-		sfDerecha.setTextAlign(Align.RIGHT);
-		sfDerecha.setTextSize(16f);
-		sfDerecha.setTypeface(Typeface.SANS_SERIF);
-		sfDerecha.setColor(Color.WHITE);
-		sfIzquierda.setTextAlign(Align.LEFT);
-		sfIzquierda.setTextSize(16f);
-		sfIzquierda.setTypeface(Typeface.SANS_SERIF);
-		sfIzquierda.setColor(Color.WHITE);
+		//Calcular la escala respecto a la disposición de referencia.
+		escalaX = lenX / ANCHO_REFERENCIA;
+		escalaY = lenY / ALTO_REFERENCIA;
+		
+		//Definir el tipo de letras que se van a utilizar, con un tamaño proporcional al alto de la celda.
+		float tamanoTexto = TAMANO_TEXTO * escalaY;
+		configurarTexto(sfCentrado, Align.CENTER, tamanoTexto);
+		configurarTexto(sfDerecha, Align.RIGHT, tamanoTexto);
+		configurarTexto(sfIzquierda, Align.LEFT, tamanoTexto);
 			
 		//definir los dos bordes que hay entre las celdas.
 		lapiz = new Paint();
@@ -66,6 +72,21 @@
 		//definir el pincel de las imágenes.
 		pintar = new Paint();
 		pintar.setAntiAlias(true);
+	}
+	
+	/**
+	 * Configurar un pincel de texto.
+	 * @param p pincel que se va a configurar.
+	 * @param alineacion alineación horizontal del texto.
+	 * @param tamano tamaño de la letra.
+	 */
+	private void configurarTexto(Paint p, Align alineacion, float tamano)
+	{
+		p.setAntiAlias(true);
+		p.setTextAlign(alineacion);
+		p.setTextSize(tamano);
+		p.setTypeface(Typeface.SANS_SERIF);
+		p.setColor(Color.WHITE);
 	}
 	
 	/**Definir el color del texto.
@@ -91,22 +112,40 @@
 		//pintar el texto y las imagenes.
 		int posyT1 = posY+(lenY/8);
 		int posyT2 = posY+(lenY/8)*4;
-		// The position ends right-aligned at x 23, including the colon, and the name starts at 25,
-		// leaving a 2 px gap between them.
-		g.drawText(pos+":",23,posyT1+16,sfDerecha);
-		g.drawText(nombre,25,posyT1+16,sfIzquierda);
+		float baseT1 = posyT1+TAMANO_TEXTO*escalaY;
+		float baseT2 = posyT2+TAMANO_TEXTO*escalaY;
+		// The position ends right-aligned at reference x 23, including the colon, and the name
+		// starts at reference x 25, leaving a 2 px gap between them at the reference width.
+		g.drawText(pos+":",columnaX(23),baseT1,sfDerecha);
+		g.drawText(nombre,columnaX(25),baseT1,sfIzquierda);
 		// bandera must be set before painting, because it is drawn here without a null check. It
-		// is rescaled to 22 by 22 on every call.
-		g.drawBitmap(Bitmap.createScaledBitmap(bandera, 22, 22, true), 20f, posyT2+2, pintar);
-		// Statistic columns are right-aligned at 30 px steps from 130 to 310, so each value ends
-		// at its column edge whatever its digit count.
-		g.drawText(puntos,130,posyT2+16,sfDerecha);
-		g.drawText(jugados,160,posyT2+16,sfDerecha);
-		g.drawText(victorias,190,posyT2+16,sfDerecha);
-		g.drawText(empates,220,posyT2+16,sfDerecha);
-		g.drawText(derrotas,250,posyT2+16,sfDerecha);
-		g.drawText(golesFavor,280,posyT2+16,sfDerecha);
-		g.drawText(golesContra,310,posyT2+16,sfDerecha);
+		// is rescaled on every call to a square whose side follows the smaller of both scales.
+		int lado = ladoBandera();
+		g.drawBitmap(Bitmap.createScaledBitmap(bandera, lado, lado, true), columnaX(20), posyT2+2*escalaY, pintar);
+		// Statistic columns are right-aligned at 30 px reference steps from 130 to 310, so each
+		// value ends at its column edge whatever its digit count.
+		String[] estadisticas = {puntos, jugados, victorias, empates, derrotas, golesFavor, golesContra};
+		for (int i = 0; i < estadisticas.length; i++)
+			g.drawText(estadisticas[i],columnaX(COLUMNAS_ESTADISTICAS[i]),baseT2,sfDerecha);
+	}
+	
+	/**
+	 * Convertir una posición X de la disposición de referencia a la celda.
+	 * @param xReferencia posición X para una celda de 320 px de ancho situada en X 0.
+	 * @return posición X real dentro de la celda.
+	 */
+	private float columnaX(int xReferencia)
+	{
+		return posX + xReferencia*escalaX;
+	}
+	
+	/**
+	 * Calcular el lado de la bandera según la escala de la celda.
+	 * @return lado en píxeles, nunca menor que 1.
+	 */
+	private int ladoBandera()
+	{
+		return Math.max(1, Math.round(LADO_BANDERA*Math.min(escalaX, escalaY)));
 	}
 	
 	/**
